Validating an address whose street spans more than one line sends the whole street, line breaks included, as the single street value to USPS. This is the format the validator itself produces: when USPS returns a secondary address such as an apartment or suite, it goes on its own line. Validating such an address again, or any stored street with a unit on a second line, therefore sends USPS a malformed street. The first line should go as the street address and the rest as the secondary address. A street made only of blank lines should be refused like an empty one.

Today `validateAddress` passes `address.getStreet()` straight into the `streetAddress` query parameter. Nothing looks at line breaks. The only guard is `Util.isEmpty(address.getStreet())`. So a stored street of "100 MAIN ST\nAPT 2" reaches USPS as one `streetAddress` value with an encoded newline in the middle. The secondary part never goes out as a field of its own.

This is not a rare input, because the file produces it. `buildResponseAddress` takes the `streetAddress` and `secondaryAddress` that USPS returns and joins them with "\n". Its comment says so with the example "100 MAIN ST" and "APT 2" becoming "100 MAIN ST\nAPT 2". Any address that has been validated once and saved is probably stored in that two-line form. Validating it a second time, or validating a customer street that someone typed with the unit on a second line, sends USPS a street it has to guess at. What comes back then reflects that guess. The Addresses API accepts a separate `secondaryAddress` query parameter, and it is the counterpart of the `secondaryAddress` field already read from the response.

The fix follows the pattern the file already uses for the zip. `parseZip` turns a stored string into a `Pair` of the two USPS fields, and `optionalParam` together with `queryParamIfPresent` leaves out whichever half is missing or blank. I want a `parseStreet` helper next to `parseZip` that returns (street line, secondary line). The first part goes into `streetAddress`. The second goes into a new `secondaryAddress` parameter through `queryParamIfPresent(..., optionalParam(...))`, so a single-line street produces no extra parameter at all.

For the splitting I use `String.lines()`, which treats "\n", "\r\n" and "\r" alike. Each line is trimmed and blank lines are dropped, so a trailing newline or an empty line between street and unit changes nothing. The first remaining line is the street line. With more than two lines, the later ones are joined with a single space into the secondary line. For example, "100 MAIN ST\nBLDG 3\nAPT 2" becomes ("100 MAIN ST", "BLDG 3 APT 2"). USPS has only one secondary field, and dropping the extra lines would lose information the user entered. The list comes from `toList()`, so `java.util.List` needs an import. `toList()` on a stream is fine for the Java level this code clearly targets, since it already uses `RestClient`.

I considered a precompiled line-break `Pattern` beside `ZIP_REGEX`. `String.lines()` already covers every line terminator and needs no state, and a regex split would bring back the empty-segment handling that the stream filter gives for free.

The empty-street check moves onto the parsed result. Splitting happens first, and the check becomes `Util.isEmpty(streetLine)` with the same exception and the same text, "Cannot validate address without a street." A null street, an empty street and a street made only of blank lines are all refused there, before the state lookup and before any token work, in the same order as now. `parseStreet` returns (null, null) for a null street, just as `parseZip` does for a null zip, so the check never meets a null pointer. For a street of only spaces and newlines, the outcome today depends on whether `Util.isEmpty` trims, which it probably does not, in which case that street is sent to USPS. After this change it is always refused locally. That difference is intended and the task asks for it.

One small visible change for single-line streets: the street line is now trimmed before it is sent. "  100 MAIN ST " goes out as "100 MAIN ST". USPS should ignore surrounding whitespace anyway, so I see no risk in normalising it on our side.

Two worked examples. First, "100 MAIN ST\nAPT 2". At present the request carries `streetAddress` with the value "100 MAIN ST\nAPT 2" and no secondary parameter. Afterwards it carries `streetAddress=100 MAIN ST` and `secondaryAddress=APT 2`. If USPS confirms the unit, `buildResponseAddress` rebuilds "100 MAIN ST\nAPT 2", so the round trip is stable. Second, "100 MAIN ST" alone. Today and afterwards it gives `streetAddress=100 MAIN ST` and no secondary parameter, so the request is unchanged.

The comment above the zip handling says zip parts that are missing or blank are left out "as a blank city is". That sentence should also cover the secondary line, which now behaves the same way, so I extend it. The comment in `buildResponseAddress` about the secondary address going on its own line stays true. I add that the request side splits that line off again, so the two halves read as a pair. The Javadoc of `validateAddress` gets one sentence on how a multi-line street is sent.

The caller in `IntegrationModule` calls `logicUsps.validateAddress(originalAddress)` and uses the returned `AddressFpo`. Neither the signature nor the returned shape changes. The input address is still not modified, because `parseStreet` only reads the string. Nothing about the OAuth handling, the stored properties or the error path changes. The token refresh, `saveOauth` and the `RestClientResponseException` handling are all outside the lines I touch.

A test for `parseStreet` should pin down several cases. Null gives (null, null). "   \n  " gives (null, null). "100 MAIN ST" gives ("100 MAIN ST", null). "100 MAIN ST\nAPT 2" and "100 MAIN ST\r\nAPT 2\n" both give ("100 MAIN ST", "APT 2"). "100 MAIN ST\n\nBLDG 3\nAPT 2" gives ("100 MAIN ST", "BLDG 3 APT 2"). At the request level, a two-line street should produce both query parameters and a one-line street only `streetAddress`. A blank-lines-only street should throw the street message without any HTTP call being made.

@@ -32,6 +32,7 @@
 import com.dortevia.util.logging.FBLogger;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -70,11 +71,19 @@
 	/**
 	 * Validates an address using the USPS Addresses API.
 	 *
+	 * A street of several lines is sent with its first line as the street address and the
+	 * remaining lines as the secondary address.
+	 *
 	 * @param address Address to validate (does not modify this fpo)
 	 * @return The USPS-validated address that was found if successful.
 	 */
 	public AddressFpo validateAddress(AddressFpo address) {
-		if(Util.isEmpty(address.getStreet())) {
+		// The street is split into its lines before the check, so that a street made only of blank
+		// lines is refused as an empty one is.
+		Pair<String, String> streetPair = parseStreet(address.getStreet());
+		String streetLine = streetPair.getLeft();
+		String secondaryLine = streetPair.getRight();
+		if(Util.isEmpty(streetLine)) {
 			throw new ExceptionMainFree(CodeObjectConst.USPS, CodeErrorConst.FREE_MESSAGE, "Cannot validate address without a street.");
 		}
 		// Check if we have a valid state (requires a real state)
@@ -92,7 +101,7 @@
 		}
 
 		// Zip parts that are missing or blank are left out of the query through optionalParam, as
-		// a blank city is.
+		// a blank city and a missing secondary line are.
 		Pair<String, String> zipPair = parseZip(address.getZip());
 		String zip5 = zipPair.getLeft();
 		String zip4 = zipPair.getRight();
@@ -102,7 +111,8 @@
 			UspsAddressResponse uspsAddress = RestClient.create(URLConst.EXT_USPS_API.getUrl()).get()
 					.uri(uriBuilder -> uriBuilder
 							.path("/addresses/v3/address")
-							.queryParam("streetAddress", address.getStreet())
+							.queryParam("streetAddress", streetLine)
+							.queryParamIfPresent("secondaryAddress", optionalParam(secondaryLine))
 							.queryParamIfPresent("city", optionalParam(address.getCity()))
 							.queryParam("state", state.getCode())
 							.queryParamIfPresent("ZIPCode", optionalParam(zip5))
@@ -145,6 +155,24 @@
 	}
 
 	/**
+	 * Split the stored street into usps-compatible streetAddress and secondaryAddress fields.
+	 * "100 MAIN ST\nAPT 2" gives ("100 MAIN ST", "APT 2"), and "100 MAIN ST" gives ("100 MAIN ST", null).
+	 * Lines are trimmed and blank lines skipped; lines after the second are joined to the secondary
+	 * with a space.
+	 * @param street Street from customer address
+	 * @return Pair of (streetAddress,secondaryAddress)
+	 */
+	private static Pair<String, String> parseStreet(String street) {
+		// A null street or a street with only blank lines gives (null, null).
+		List<String> lines = street == null ? List.of() : street.lines().map(String::trim).filter(line -> !line.isEmpty()).toList();
+		if(lines.isEmpty()) {
+			return Pair.of(null, null);
+		}
+		String secondary = lines.size() > 1 ? String.join(" ", lines.subList(1, lines.size())) : null;
+		return Pair.of(lines.get(0), secondary);
+	}
+
+	/**
 	 * Null or blank values become empty, so queryParamIfPresent omits the parameter instead of
 	 * sending an empty one.
 	 */
@@ -211,7 +239,8 @@
 		AddressFpo address = new AddressFpo();
 
 		// The secondary address goes on its own line, so "100 MAIN ST" and "APT 2" become "100
-		// MAIN ST\nAPT 2"; with no street line the secondary stands alone.
+		// MAIN ST\nAPT 2"; with no street line the secondary stands alone. parseStreet splits such a
+		// street back into both fields when the address is validated again.
 		StringBuilder street = new StringBuilder();
 		if (!Util.isEmpty(addressResponse.streetAddress())) {
 			street.append(addressResponse.streetAddress());
